The inventory URL builder does its work twice when a base URL override is stored in preferences. It first assembles the full https host from the prefix and domain settings, then searches the finished string for "/api/v1/" and throws the host away. The same method also fetches and null-checks the application singleton four times and calls toString twice. I want a single place that decides the scheme and host, either from the override or from the data-centre settings, with the path and query appended once afterwards. Every URL the callers get today, with or without the override, must stay the same.

buildUrl works in two stages. First it fills a StringBuilder with "https://", an optional dcPrefix followed by "-", then "inventory.", and then either "apphost.example/" or dcBaseDomain followed by "/". After that it appends "api/v1/", the url, the optional entityId and suffix segments, "?" and params. Only after all of that does it read "api_base_url" from ServicePrefs. If the override is set, it splices it in front of result.substring(result.indexOf("/api/v1/")). The override therefore depends on a text search that assumes the first "/api/v1/" in the string sits right after the host. The host it discards has already been built for nothing.

The duplication makes this harder to read than it should be. BaseApp.getInstance() is called and passed to Intrinsics.checkNotNull up to four times before the path is built, twice inside branches with odd extra indentation, and a fifth time without a check when the prefs are read. There is also a bare sb.toString() whose result is thrown away, followed by a second call that is kept. None of this changes the output, but it hides the one real decision in the method, which is where the scheme and host come from.

My plan is to pull that decision into a private static helper that takes the already-checked BaseApp and returns the origin without a trailing slash. The helper returns the stored override as it is if one is set. Otherwise it builds "https://", the optional prefix and dash, "inventory.", and either "apphost.example" or dcBaseDomain. buildUrl then fetches and checks the singleton once, appends the helper's result, appends "/api/v1/" and the rest of the path and query as before, and returns a single toString. The indexOf and substring splice goes away, along with the comment describing it, and the helper gets a comment explaining what the override replaces.

I could keep the current shape and only collapse the repeated getInstance calls. The code itself suggests that smaller option. It would leave the build-then-strip logic in place, and that logic is the awkward part: it exists only because the host and the path are built in the same pass. Choosing the origin first is the simpler model. It also means that when the override is active, the prefix and domain are never looked at. I also considered having buildUrl check the override inline, but then the three-way choice between override, default domain and configured domain would still be mixed in with the path segments.

The slash handling needs care so the output stays identical. The old code appended "/" after the domain and then "api/v1/". The new code appends the domain bare and then "/api/v1/", so both produce a single slash in the normal case. If dcBaseDomain already ends with a slash, for example "corp.test/", the old code gives "inventory.corp.test//api/v1/" and the new code gives the same double slash. For the override, the old result is the override followed by the substring that starts at "/api/v1/". That is exactly the override followed by "/api/v1/" and the rest, so an override that ends in a slash still yields the same double slash as before.

Here is an example. With isPrefix true, dcPrefix "eu", dcBaseDomain "corp.test", and the call buildUrl("items", "42", "page=1"), both versions return "https://eu-inventory.corp.test/api/v1/items/42?page=1". With "http://localhost:8080" stored under api_base_url, the current code first builds that https string, finds "/api/v1/" right after "corp.test", and returns "http://localhost:8080/api/v1/items/42?page=1". The new code returns the same string without ever building the https host. A call such as buildUrl("items/$entityID", suffix, additionalParam), where the id is part of the url, behaves the same way, because the first "/api/v1/" was always the one after the host.

There is one theoretical divergence. If dcBaseDomain itself contained "/api/v1/", the old indexOf would cut inside the domain when the override is set, while the new code ignores the domain entirely. No real domain setting should look like that, and the new behaviour is what the comment always described.

Nothing outside the method has to change. The public signatures of both buildUrl overloads, the INSTANCE field, the flags handling for the empty suffix, and the checkNotNullParameter and checkNotNullExpressionValue calls all stay as they are, so every existing three-argument call compiles and gets the same string. The preferences file name and key are unchanged, so stored overrides keep working. Prefs are now read before the prefix fields instead of after, which has no visible effect.

A test should cover four cases and compare full strings: prefix on and off, an empty and a set dcBaseDomain, an override with and without a trailing slash, and an empty entityId and suffix so that no stray slashes appear before the "?". Where possible, those strings should be checked against the outputs of the current implementation for the same inputs.

@@ -20,28 +20,11 @@
             suffix = "";
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://");
         BaseApp appInstance = BaseApp.getInstance();
         Intrinsics.checkNotNull(appInstance);
-        if (appInstance.isPrefix) {
-                appInstance = BaseApp.getInstance();
-            Intrinsics.checkNotNull(appInstance);
-            sb.append(appInstance.dcPrefix);
-            sb.append("-");
-        }
-        sb.append("inventory.");
-        appInstance = BaseApp.getInstance();
-        Intrinsics.checkNotNull(appInstance);
-        if (TextUtils.isEmpty(appInstance.dcBaseDomain)) {
-            sb.append("apphost.example/");
-        } else {
-                appInstance = BaseApp.getInstance();
-            Intrinsics.checkNotNull(appInstance);
-            sb.append(appInstance.dcBaseDomain);
-            sb.append("/");
-        }
-        sb.append("api/v1/");
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl(appInstance));
+        sb.append("/api/v1/");
         sb.append(url);
         if (!TextUtils.isEmpty(entityId)) {
             sb.append("/");
@@ -53,16 +36,28 @@
         }
         sb.append("?");
         sb.append(params);
-        sb.toString();
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
-        // A base URL stored under "api_base_url" in ServicePrefs (e.g. http://localhost:8080)
-        // takes the place of https://[prefix-]inventory.<domain>; without it the URL is unchanged.
-        String baseUrl = BaseApp.getInstance().getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("api_base_url", "");
-        if (!TextUtils.isEmpty(baseUrl)) {
-            result = baseUrl + result.substring(result.indexOf("/api/v1/"));
+        return result;
+    }
+
+    /**
+     * Scheme and host that precede "/api/v1/". A base URL stored under "api_base_url" in
+     * ServicePrefs (e.g. http://localhost:8080) takes the place of https://[prefix-]inventory.<domain>.
+     */
+    private static String baseUrl(BaseApp appInstance) {
+        String baseUrl = appInstance.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("api_base_url", "");
+        if (!TextUtils.isEmpty(baseUrl))
+            return baseUrl;
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://");
+        if (appInstance.isPrefix) {
+            sb.append(appInstance.dcPrefix);
+            sb.append("-");
         }
-        return result;
+        sb.append("inventory.");
+        sb.append(TextUtils.isEmpty(appInstance.dcBaseDomain) ? "apphost.example" : appInstance.dcBaseDomain);
+        return sb.toString();
     }
 
     /**
